When the server pushes a database write to a device, the report that comes back names the user and the outcome but not the query. A deleted-row count arrives without its table, a failure carries only the exception text, and a method the app does not handle yields a bare user prefix. Make every report identify the query it belongs to: table, method, columns, condition, and how many values and arguments came with it. State plainly when nothing was run. Values and arguments themselves must stay out of the report, and existing wording should remain in place.

The handler takes a query from an event, runs it against the content provider and tells the crash reporter how it went. The text it sends starts with "User: ", the name and a colon, then says what happened. For a delete, that is the phrase about success and the number of rows. Nothing in that text says what was deleted or from where, so whoever reads it has to remember which query was sent to which device and match them by hand.

The failure side is thinner still. The catch block sends the user name, "Failed to proceed query" and throwable.getMessage(). An exception message is written for the code that threw it, not for someone who wants to know which remote query went wrong. It can also be null, and then the report ends in the word "null" with no further clue.

There is a third gap in the switch. A method that matches no case falls straight through, and the message goes out as the user prefix alone. That looks like a truncated report, when in fact nothing was run. I want that case to say so in words, which a default branch can do without touching the three branches that work.

The central choice is where to build the description. Adding the table and condition to each success line would mean repeating the same pieces in every branch, and it would do nothing for failures. I prefer one describeQuery method whose result is kept in a local declared before the try, so the success path and the catch block both append the same text. It has to be filled right after the query is read from the event, ahead of ProviderSchema.getUriForPath, because a table that cannot be resolved is one of the failures where the table name helps most.

Take a delete on table "tasks" with the where clause "project_id = ?", one argument, no columns and no values, for a user with name "Ann" and a null surname, where 12 rows go. Today the report reads "User: Ann : Successful  DELETE: deletedCount: 12". With the description it reads the same up to there and then continues " [table: tasks, method: DELETE, columns: none, values: 0, where: project_id = ?, args: 1]". The old wording stays as a prefix, double space included, so anyone who searches reports by how they begin still finds them.

Now take an insert into "tasks" with columns "id" and "title" but a single value. Building the content values pairs dbColumns[i] with dbValues[i], so the second column runs past the end of the values and throws. Today's report is the failure phrase plus an index message whose exact words depend on the runtime. The new one adds " [table: tasks, method: INSERT, columns: [id, title], values: 1, where: none, args: 0]", and the mismatch of two columns against one value can be read straight off it. That is why I report the number of values rather than leaving them out altogether.

I count values and arguments but do not copy them. They can hold whatever the user has typed into the app, and the report goes to a crash service, which is the wrong place for such content. Column names and the where clause come from whoever wrote the query and are needed to recognise it. A clause could in principle have literals written into it instead of placeholders, so those would appear. I accept that, since a clause with its text withheld would no longer identify the query.

The condition needs two small rules. A missing or empty clause is shown as "none", which matters for updates and deletes, because it explains an unexpectedly large row count at a glance. A long clause, such as one listing many ids, is cut at 200 characters and followed by its full length, so a clause of 260 characters ends in "... (260 characters)". The table, method and columns are short by nature, so I see no reason to limit them.

The description must never break a query that would have run. A delete has no use for columns or values, so those arrays may well be null, and the same goes for arguments when the clause has no placeholders. Each array is therefore checked before its length or contents are used. A null method is simply printed as "null" in the description; the switch then throws on it as it does now, and the failure report shows what was wrong.

A missing event or a missing query still ends in the catch block. In both cases the description is still the empty string it was initialised with, so the failure report carries just what it carries today. For a null query, describeQuery touches queryData.table before anything else, the same field whose access fails at present, so the exception should describe the same problem. The call to logger.errorWithThrowable keeps its text, since the throwable it is given already carries the stack trace.

Callers are unaffected. The handler is still built from a context, registered for the raw query event type and injected through the component, and none of that involves the report text. What does change for an observer is that text: longer in every case where a query is present, and explicit when the method is unsupported. If the crash service groups messages by their full content, reports for different tables will probably fall into separate groups, which I regard as an improvement. Whether anything parses these messages to the very end still has to be checked.

A test should pin down the full text for a successful delete and for an insert with too few values, with an assertion that no value or argument appears inside the bracketed description. It should also cover a delete whose arrays are all null, to prove that the provider is still called, plus clauses of exactly 200 and 201 characters, where only the second is shortened. A null event should produce a failure report with no bracketed part. An unsupported method, if the enum offers one, should give the sentence that nothing was executed, followed by the description.

@@ -2,8 +2,10 @@
  * Runs a database write sent from the server against the app's content provider and reports the
  * outcome. It resolves the target URI from the query's table and runs an insert, update or delete
  * with the given columns, values, selection and arguments. It then sends a message naming the
- * current user and the result to the crash reporter. Any throwable raised inside the try,
- * including from a null event or query, is logged and reported instead of propagating.
+ * current user, the result and the query to the crash reporter. The query is identified by its
+ * table, method, columns and where clause; its values and arguments are only counted. Any
+ * throwable raised inside the try, including from a null event or query, is logged and reported
+ * instead of propagating.
  */
 package lt.telnolor.tasker.core.gcm.processors;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,12 @@
 public class QueryLogHandler implements GcmProcessor
 {
 	private final static String TAG = "o";
+
+	/**
+	 * Longest part of a where clause that is copied into a report. Clauses listing many ids can
+	 * grow far beyond what is needed to recognise the query.
+	 */
+	private final static int MAX_WHERE_LENGTH = 200;
 
 	@Inject
 	ObjectMapper objectMapper;
@@ -64,6 +74,52 @@
 	}
 
 	/**
+	 * Describes the query for the report, with a leading space so it can follow any outcome text.
+	 * Values and arguments are counted but never copied, because they can hold the user's own data.
+	 * The arrays may be null, for example the columns of a DELETE, and that must not stop a query
+	 * that would otherwise run.
+	 */
+	private String describeQuery(QueryData queryData)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(" [table: ").append(queryData.table);
+		description.append(", method: ").append(queryData.method);
+
+		String columns = queryData.dbColumns == null ? "none" : Arrays.toString(queryData.dbColumns);
+		description.append(", columns: ").append(columns);
+
+		// Shown next to the columns so that a mismatch between the two can be seen in the report.
+		int valueCount = queryData.dbValues == null ? 0 : queryData.dbValues.length;
+		description.append(", values: ").append(valueCount);
+
+		description.append(", where: ").append(describeWhere(queryData.where));
+
+		int argCount = queryData.args == null ? 0 : queryData.args.length;
+		description.append(", args: ").append(argCount);
+
+		return description.append("]").toString();
+	}
+
+	/**
+	 * Gives "none" for a missing or empty clause. A clause longer than MAX_WHERE_LENGTH is cut
+	 * there and followed by its full length.
+	 */
+	private String describeWhere(String where)
+	{
+		if (where == null || where.length() == 0)
+		{
+			return "none";
+		}
+
+		if (where.length() <= MAX_WHERE_LENGTH)
+		{
+			return where;
+		}
+
+		return where.substring(0, MAX_WHERE_LENGTH) + "... (" + where.length() + " characters)";
+	}
+
+	/**
 	 * Null when no owner entity is held by the session; the owner's user may also be null.
 	 */
 	private UserEntity getCurrentUser() {
@@ -86,9 +142,15 @@
 			userName = (name == null ? "" : name) + " " + (surname == null ? "" : surname);
 		}
 
+		// Stays empty when the event or its query is missing, so the failure report can always
+		// append it.
+		String queryDescription = "";
+
         try
 		{
 			QueryData queryData = eventData.getQueryData();
+			// Taken before the table is resolved, so that an unknown table is named in the report.
+			queryDescription = describeQuery(queryData);
 
 			Uri queryUri;
 
@@ -96,8 +158,8 @@
 
 			StringBuilder message = new StringBuilder();
 			message.append("User: " + userName + ":");
-			// A method value matching none of the cases runs nothing yet still sends the bare user
-			// prefix to the reporter.
+			// A method value matching none of the three operations runs nothing, and the report
+			// says so.
 			switch (queryData.method)
 			{
 				case INSERT:
@@ -114,7 +176,13 @@
 					int deletedCount = context.getContentResolver().delete(queryUri, queryData.where, queryData.args);
 					message.append(" Successful  DELETE: deletedCount: " + deletedCount);
 					break;
+
+				default:
+					message.append(" Nothing executed: method not supported");
+					break;
 			}
+
+			message.append(queryDescription);
 
 			// Sent only after the provider call returns, so the success text always carries the
 			// insert URI or the affected row count.
@@ -123,7 +191,7 @@
 		catch (Throwable throwable)
 		{
 			logger.errorWithThrowable(TAG, "error processing query", throwable);
-			CrashReporter.sendMessage("User: " + userName + ": Failed to proceed query " + throwable.getMessage());
+			CrashReporter.sendMessage("User: " + userName + ": Failed to proceed query " + throwable.getMessage() + queryDescription);
 		}
     }
 }
